Loyalty card rows sometimes show the wrong icon or a blank name. When a row that was loading a logo is reused for a card without a logo, the earlier logo can still arrive and replace the place or employee icon. A tap on a row that is being recycled can still report the card it showed before. A card whose place name or logo is an empty or whitespace-only string is treated as having one, so the row shows an empty name, or gets the place icon or a logo load. A logo that fails to load leaves no fallback icon. Each row should always show its own card's name and icon.

Each card row gets its name and icon in two helpers. The name is the place name, falling back to the profile name only when the place name is null. The icon is chosen in setupBusinessIcon: a non-null logo starts a Picasso load into ivBusinessIcon. Otherwise a non-null place name gives R.drawable.icon_place, and anything else gives R.drawable.icon_employee. The card itself is stored as a tag on itemView and tvDelete, and both click handlers read it back.

The first weakness is in the recycled row. RecyclerView reuses a LoyaltyCardResultViewHolder for whatever card scrolls in next. If the previous card had a logo and the download is still running, binding the new card calls setImageResource directly. Picasso cancels an outstanding request on an ImageView only when another into() targets that view or cancelRequest is called. setImageResource does neither, so the old request finishes later and puts the previous card's logo over the place or employee icon. Take card A with logo "a.png" on a row that is then rebound to card B with place name "Cafe" and no logo. Today the row shows icon_place first and then flips to A's logo. After the fix, A's request is cancelled before icon_place is set, and the row stays on icon_place.

The second weakness is the choice between "present" and "absent". Both helpers compare only against null. A card whose place name is "" or "  " and whose profile name is "Front desk" shows an empty name today. It also gets icon_place, because the place name is not null. The same applies to a blank logo, which would be handed to Utils.getCorrectUrl and Picasso instead of using a local icon. I want one small private static check, hasText, that treats null, empty and whitespace-only strings the same. Both the name and the icon will use it, so they can never disagree about whether a card has a place. With the fix, that example card shows "Front desk" with icon_employee.

I use a helper of my own rather than android.text.TextUtils.isEmpty. TextUtils would need a new import, and it does not treat whitespace-only strings as empty. A trimmed length check keeps the rule in one place and needs nothing outside the file.

The icon logic is restructured around a single fallbackIcon: icon_place when the place name has text, icon_employee otherwise. When the logo has text, the Picasso request gets that fallback as both placeholder and error image. While the logo loads, the row shows the right local icon for this card instead of an empty circle, and a failed load settles on the same icon the card would get without a logo. When there is no logo, the code cancels any pending request on the view and then sets the fallback resource. The logo-first priority stays exactly as before. The only difference is what counts as having a logo or a place.

Cancelling only at bind time is not quite enough, so I also override onViewRecycled. A row can sit in the recycled pool for a while before it is bound again, and a logo request left running there wastes work and can still land later. For card holders only, the override cancels the Picasso request on ivBusinessIcon and clears the tags on itemView and tvDelete. The empty row's holder comes from SearchResultsAdapter and has none of these views, so the instanceof check skips it. Clearing the tags works with the existing guards: both onDeleteClick and onClick already return early on a null tag. A late tap on a recycled row is then ignored rather than reporting the old card to onClick or onDelete. The comments in setupBusinessNameView and onDeleteClick say when a tag is missing, so they have to mention recycling too.

I considered clearing the icon in onViewRecycled instead of cancelling in setupBusinessIcon. A row can be rebound without passing through recycling, for example after notifyDataSetChanged from refreshAdapter, so bind time still needs its own cancel. The logo branch needs no explicit cancel, because into() replaces the pending request itself.

Other behaviour stays the same. refreshAdapter, getItemCount and the view types are untouched. The fragment still builds the adapter with itself as listener and calls refreshAdapter with its list, and nothing in its interface changes. A card whose place name and profile name are both null still gets setText(null), as today. A card with a logo still shows the downloaded logo once it arrives. The file header describes how the name and icon are chosen, so it gets the blank rule and the recycling behaviour.

A test, probably with Robolectric or an instrumentation run, should pin down several things. It should check the name for place names null, "", "  " and "Cafe". It should check the icon resource for each combination of blank and real logo and place name. It should check that a row rebound from a logo card to a logo-less card ends on the fallback icon, and that after onViewRecycled both tags are null and a click reaches neither listener method. The empty row must still pass through onViewRecycled without a cast failure.

@@ -1,7 +1,9 @@
 /*
  * Lists loyalty cards in a RecyclerView and adds one extra empty row after them. Each card row
- * shows the place name, or the profile name when there is none, and an icon chosen from the card's
- * logo, place or neither. Binding stores the card as a tag on the row and on its delete view. The
+ * shows the place name, or the profile name when the place name is missing or blank, and an icon
+ * chosen from the card's logo, place or neither, where a blank logo or place name counts as none.
+ * Recycled rows drop any pending logo load and their card tags.
+ * Binding stores the card as a tag on the row and on its delete view. The
  * view holder reads that tag back on a tap and passes the card to ILoyaltyCardResultsClickListener
  * as onClick or onDelete.
  */
@@ -88,6 +90,20 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled card row forgets its card: a logo still loading for it must not land on the
+        // row's next card, and a tap before the next bind must not report the old card.
+        if (holder instanceof LoyaltyCardResultViewHolder) {
+            LoyaltyCardResultViewHolder cardHolder = (LoyaltyCardResultViewHolder) holder;
+            Picasso.with(cardHolder.itemView.getContext()).cancelRequest(cardHolder.ivBusinessIcon);
+            cardHolder.itemView.setTag(null);
+            cardHolder.tvDelete.setTag(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One more than the card count, for the trailing empty row: with 3 cards there are 4 items
         // and position 3 is the empty row; with no cards there is still 1 item.
@@ -110,9 +126,9 @@
 
     private void setupBusinessNameView(@NonNull LoyaltyCard loyaltyCard, LoyaltyCardResultViewHolder holder) {
         String placeName = loyaltyCard.getPlaceName();
-        // The tags set here are what both click handlers read, and each rebind replaces them, so a
-        // recycled row reports its current card.
-        holder.tvBusinessName.setText(placeName == null ? loyaltyCard.getProfileName() : placeName);
+        // The tags set here are what both click handlers read. Recycling clears them and each
+        // rebind replaces them, so a row only ever reports its current card.
+        holder.tvBusinessName.setText(hasText(placeName) ? placeName : loyaltyCard.getProfileName());
         holder.itemView.setTag(loyaltyCard);
         holder.tvDelete.setTag(loyaltyCard);
     }
@@ -121,16 +137,28 @@
         String logo = loyaltyCard.getLogo();
 
         // A logo takes priority. Without one, a card with a place name gets the place icon, and a
-        // card with neither gets the employee icon.
-        if (loyaltyCard.getLogo() != null) {
+        // card with neither gets the employee icon. Blank values count as missing. The same
+        // fallback icon is shown while a logo loads and when it fails to load.
+        int fallbackIcon = hasText(loyaltyCard.getPlaceName())
+                ? R.drawable.icon_place
+                : R.drawable.icon_employee;
+
+        if (hasText(logo)) {
             Picasso.with(holder.itemView.getContext())
                     .load(Utils.getCorrectUrl(logo))
+                    .placeholder(fallbackIcon)
+                    .error(fallbackIcon)
                     .into(holder.ivBusinessIcon);
-        } else if (loyaltyCard.getPlaceName() != null) {
-            holder.ivBusinessIcon.setImageResource(R.drawable.icon_place);
         } else {
-            holder.ivBusinessIcon.setImageResource(R.drawable.icon_employee);
-        }
+            // Setting a resource does not stop a logo request started for the card this row
+            // showed before, so cancel it first or it would replace the icon when it finishes.
+            Picasso.with(holder.itemView.getContext()).cancelRequest(holder.ivBusinessIcon);
+            holder.ivBusinessIcon.setImageResource(fallbackIcon);
+        }
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void refreshAdapter(@Nullable List<LoyaltyCard> loyaltyCards) {
@@ -168,7 +196,8 @@
 
         @OnClick(R.id.list_item_loyalty_card_btn_delete)
         public void onDeleteClick(View v) {
-            // A view whose tag is not set yet is ignored rather than passing null to the listener.
+            // A view whose tag is not set yet, or was cleared when its row was recycled, is ignored
+            // rather than passing null to the listener.
             if (v.getTag() == null) return;
 
             LoyaltyCard loyaltyCard = (LoyaltyCard) v.getTag();
